The mobile-number validator only runs the shared helpers, so nothing checks the settings that are specific to a mobile-number field. A config can set a `minLength` larger than its `maxLength`. It can give a zero, negative or non-numeric length, or a `pattern` that is not a valid regular expression. Today all of these pass and only break later, when the form is rendered or filled in.

The validator should report each of these problems as a field error under the field's identifier. Configs that omit these optional settings should behave exactly as they do now.

Right now `validate` works out a field identifier from "id", then "fieldKey", then the literal "unknown". It then hands the config to five helpers: bind-to, condition, events (only the "events" sub-node), label media and async. Every one of those helpers is generic, and nothing in the method looks at a property that only makes sense for a mobile number. The class also carries a private `addError` method that builds a one-code `FieldError` and passes it to the response. Nothing in the method calls it, so the class records no errors of its own.

The mobile-specific settings a form author is likely to write are a length window and an input pattern. I will read them from the optional keys `minLength`, `maxLength` and `pattern`. A mistake in any of them produces a field that can never be filled in correctly, or a regex that fails at runtime. These mistakes can all be detected from the config alone, so this validator is the natural place to catch them.

For the lengths I want one small reader that each key goes through. If the key is absent or explicitly null, it returns null and records nothing, so existing configs without these keys are untouched. If the value is present but is not an integral JSON number, cannot be held in an int, or is not greater than zero, it records the key-specific code and returns null. Otherwise it returns the int. Returning null after an error also stops a follow-up comparison from firing on a value that has already been reported. A `maxLength` of -1 gives one error, not two.

Only when both bounds came back as usable ints do I compare them. If `minLength` is strictly greater than `maxLength`, I record a separate code for the inverted window. Equal bounds are allowed on purpose, since a fixed-length number such as exactly 10 digits is a legitimate configuration. I check `isIntegralNumber` before `canConvertToInt`, so a floating value like 10.5 is rejected rather than quietly truncated. A string "10" is also rejected. The config is JSON written by a configurator, and numeric settings there should be numbers. Being lenient about strings would only hide type mistakes.

For the pattern, an absent or null key is skipped. A value that is not textual, or that is blank after trimming, gets the invalid-pattern code, because an empty pattern would match anything and is almost certainly unintended. A textual value is passed to `Pattern.compile`. A `PatternSyntaxException` maps to the same code, and I do not keep the exception, because the response only carries codes. That needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

The error codes go into private static final constants, grouped in their own editor-fold next to the dependencies to match the file's layout. Each carries a MOBILE_NUMBER prefix so that it cannot collide with codes that the shared helpers emit. All errors go through the existing `addError`, which keeps the one-code-per-`FieldError` shape the rest of the response is built from. If a config breaks two rules, the field gets two separate `FieldError` entries under the same identifier. That matches what calling `addError` twice does, and I do not want to change how the response merges them.

I considered a separate helper class in the rules package, alongside the five that are injected. That would mean a new bean and a sixth constructor argument, for checks that only one field type uses. Keeping them as private methods here keeps the constructor and its Spring wiring unchanged. It also puts the checks where the rest of this field type's rules are listed. If another field type later needs the same length rules, moving them out would be simple.

The new checks run after the async helper, so the helper calls keep their order and their inputs. The errors they produce come first, and the mobile-specific ones are appended after them. The supported field types, the fallback identifier and the "events" sub-node handling do not change.

Several comments become false and have to be mended. The header says the validator runs five helpers, that the sequence differs from its siblings only in the async step, and that no step is conditional. The `validate` javadoc says async runs last. The class javadoc lists five validations. Each will be updated to mention the length and pattern checks and the fact that they only act when the keys are present.

Some examples. Take a config with id "m1", `minLength` 12 and `maxLength` 10. Today this validator itself records nothing, and any errors come only from the helpers. Afterwards it gains one `FieldError` for "m1" carrying MOBILE_NUMBER_MIN_LENGTH_EXCEEDS_MAX_LENGTH. Now take a config with only fieldKey "phone" and `pattern` "[0-9{10". Today it passes silently. Afterwards `Pattern.compile` throws on the unclosed character class, and "phone" gets MOBILE_NUMBER_INVALID_PATTERN. A config with id "m2", `minLength` 10, `maxLength` 10 and `pattern` "^[0-9]{10}$" records nothing new.

On edge cases, `maxLength` 0 or a negative number gives MOBILE_NUMBER_INVALID_MAX_LENGTH and skips the comparison. A `minLength` of 3000000000 fails `canConvertToInt` and gets MOBILE_NUMBER_INVALID_MIN_LENGTH. A `pattern` given as a number or an object gets the invalid-pattern code rather than being stringified. Explicit JSON nulls are treated as absent, so configurators that serialise unset values as null keep passing.

A test should cover several cases. A config with none of the keys records only what the helpers record. Each length key gets the invalid code for zero, negative, fractional and string values. Inverted bounds produce exactly one error, and equal bounds produce none. A bad length together with a valid other bound produces only the invalid-length error. A malformed and a blank pattern each produce the pattern code, and a well-formed pattern produces nothing. The recorded field id should follow the id, fieldKey, "unknown" precedence.

@@ -2,8 +2,9 @@
  * Checks a mobile-number field's configuration. It derives an identifier for the field, then runs
  * five shared helpers in order: bind-to, condition, events, label media and async validation. All
  * five receive the same identifier and the same response, so every recorded error lands on this
- * field. Apart from the final async step, the sequence matches the other simple field validators,
- * and none of the steps is conditional.
+ * field. Apart from the async step, the helper sequence matches the other simple field validators,
+ * and none of the helper steps is conditional. After the helpers, the optional mobile-number
+ * settings "minLength", "maxLength" and "pattern" are checked, but only when they are present.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,8 @@
  *   <li>Event validation</li>
  *   <li>Label media validation</li>
  *   <li>Async validation</li>
+ *   <li>Length bounds validation (optional minLength / maxLength)</li>
+ *   <li>Pattern validation (optional pattern)</li>
  * </ul>
  *
  * @see FieldTypeValidator
@@ -47,6 +52,13 @@
     private final BindToValidatorHelper bindToValidatorHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
     private final AsyncValidationHelper asyncValidationHelper;
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="error codes">
+    private static final String INVALID_MIN_LENGTH = "MOBILE_NUMBER_INVALID_MIN_LENGTH";
+    private static final String INVALID_MAX_LENGTH = "MOBILE_NUMBER_INVALID_MAX_LENGTH";
+    private static final String MIN_LENGTH_EXCEEDS_MAX_LENGTH = "MOBILE_NUMBER_MIN_LENGTH_EXCEEDS_MAX_LENGTH";
+    private static final String INVALID_PATTERN = "MOBILE_NUMBER_INVALID_PATTERN";
     //</editor-fold>
 
     /**
@@ -75,8 +87,8 @@
 
     /**
      * Only the "events" sub-node goes to the event helper. If the key is absent, Jackson's get
-     * yields null, and that null is passed on unchanged. Async validation runs last and gets the
-     * whole config.
+     * yields null, and that null is passed on unchanged. Async validation is the last helper and
+     * gets the whole config. The mobile-number length and pattern checks run after all helpers.
      */
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
@@ -100,6 +112,12 @@
 
         // Async validation
         asyncValidationHelper.validate(config, context, response, fieldId);
+
+        // Length bounds validation
+        validateLengthBounds(config, response, fieldId);
+
+        // Pattern validation
+        validatePattern(config, response, fieldId);
     }
     //</editor-fold>
 
@@ -114,5 +132,45 @@
         error.setErrorCodes(codes);
         response.addError(error);
     }
+
+    private void validateLengthBounds(JsonNode config, ValidationResponse response, String fieldId) {
+        // Each bound is optional; an invalid bound is reported once and left out of the comparison.
+        Integer minLength = readLength(config, "minLength", response, fieldId, INVALID_MIN_LENGTH);
+        Integer maxLength = readLength(config, "maxLength", response, fieldId, INVALID_MAX_LENGTH);
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            addError(response, fieldId, MIN_LENGTH_EXCEEDS_MAX_LENGTH);
+        }
+    }
+
+    private Integer readLength(JsonNode config, String key, ValidationResponse response,
+                               String fieldId, String code) {
+        // Absent or null keys are skipped; anything but a positive integral int is an error.
+        JsonNode node = config.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt() || node.intValue() <= 0) {
+            addError(response, fieldId, code);
+            return null;
+        }
+        return node.intValue();
+    }
+
+    private void validatePattern(JsonNode config, ValidationResponse response, String fieldId) {
+        // An absent or null pattern is skipped; a non-text, blank or malformed pattern is an error.
+        JsonNode node = config.get("pattern");
+        if (node == null || node.isNull()) {
+            return;
+        }
+        if (!node.isTextual() || node.asText().trim().isEmpty()) {
+            addError(response, fieldId, INVALID_PATTERN);
+            return;
+        }
+        try {
+            Pattern.compile(node.asText());
+        } catch (PatternSyntaxException e) {
+            addError(response, fieldId, INVALID_PATTERN);
+        }
+    }
     //</editor-fold>
 }
